The code that expands ${name} references in configuration values tracks string positions by hand, with an assignment buried in the loop condition and the search restarted in three separate branches. It is hard to see which texts count as a reference. Make the expansion readable at a glance, so it can be maintained safely, while every configuration value still expands exactly as it does today.

replaceVariables walks the string with two indices. The loop condition both looks for the closing brace and assigns endIdx, and the body then picks one of three places to resume from: after an empty "${}", after an inserted value, or after an undefined name. The result is right, but the rule for what counts as a reference is spread over a comparison with endIdx-2, several offsets of 2 and 1, and three repeated indexOf calls. Anyone touching it has to re-derive all of that first, and an off-by-one would quietly spoil a configuration value.

The rule itself is small: "${", at least one character that is not "}", then "}". That is a regular expression, and java.util.regex already has the find, append and tail loop that this method spells out by hand. I considered keeping the indices and only pulling the assignment out of the condition, but the resume logic would remain, and that is the awkward part. A plain replaceAll does not fit either, because each replacement has to be looked up through System.getProperty. I use StringBuffer since appendReplacement accepts it on every Java version, and this class also serves Android code, where the newer overload may be missing.

The edge cases need to match one by one. "${}" fails the one-or-more part, so it stays as written. An unclosed "${" never matches and is copied by appendTail. For "${a${b}" the present code takes the first closing brace, giving the name a${b, and the character class [^}]+ captures the same text. An inserted value is not scanned again, because find continues on the input and not on the output. The one real trap is that appendReplacement treats backslashes and dollar signs specially, so a Windows path in a property would be mangled. Matcher.quoteReplacement prevents that, and it is also needed when an undefined reference is put back, since that text itself begins with a dollar sign.

Take user.home set to "/h". For "${user.home}/conf" the present lines cut out indices 0 to 11, insert the value and return "/h/conf"; the new lines match the same span and return "/h/conf". For "${nope}/${user.home}" with nope undefined, the present lines leave the first reference alone, resume from its closing brace and return "${nope}//h". The new lines append the first match unchanged, replace the second and return the same string.

The method's signature stays, so whatever calls it needs no change, and ServicePreference, which reads settings through getters such as getString and getInteger, should notice nothing. A test should pin both examples, "${}" and an unclosed "${" left intact, a property value containing a backslash and a dollar sign, and a value that itself contains "${user.home}", which must come through unexpanded. The method is private, so such a test probably has to go through a configuration file and a getter.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigurationProperties
 {
@@ -130,37 +132,28 @@
   
 //  ----------------------------------------------------------------------------
 
+  // A "${name}" reference. Group 1 is the name, which has at least one character.
+  private static final Pattern VARIABLE_ = Pattern.compile("\\$\\{([^}]+)\\}");
+
   // Replace each "${name}" with the value of the system property "name", if defined
   private String replaceVariables(String strValue)
   {
     // Each defined ${name} is replaced by the value of system property name. For example,
-    // "${user.home}/conf" with user.home set to "/h" gives "/h/conf". Undefined names and "${}"
-    // stay as written. An unclosed "${" ends the scan.
-    int begIdx = strValue.indexOf("${");
-    int endIdx;
-    while(begIdx != -1 &&
-        (endIdx = strValue.indexOf("}", begIdx+2)) != -1)
-    {
-      // endIdx two past begIdx means nothing lies between the braces.
-      if(begIdx == endIdx-2) // "${}"
-        begIdx = strValue.indexOf("${", endIdx);
-      else
-      {
-        String strVal = System.getProperty(strValue.substring(begIdx+2, endIdx));
-
-        if(strVal != null)
-        {
-          strValue =  strValue.substring(0, begIdx)+ strVal +
-            strValue.substring(endIdx+1, strValue.length());
-          // The search resumes after the inserted text, so a "${" inside a property value is not
-          // expanded again.
-          begIdx = strValue.indexOf("${", begIdx+strVal.length());
-        }
-        else
-          begIdx = strValue.indexOf("${", endIdx);
-      }
-    }    
-    return strValue;
+    // "${user.home}/conf" with user.home set to "/h" gives "/h/conf". Undefined names, "${}" and
+    // an unclosed "${" stay as written. A "${" inside a property value is not expanded again.
+    Matcher matcher = VARIABLE_.matcher(strValue);
+    StringBuffer result = new StringBuffer();
+    while(matcher.find())
+    {
+      String strVal = System.getProperty(matcher.group(1));
+
+      if(strVal == null)
+        strVal = matcher.group();
+      // Quoted because "\" and "$" are special in a replacement text.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(strVal));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
   
 //  ----------------------------------------------------------------------------
